Outside the renderer, the Shovel Knight statue ignores its own form and facing. Its hitbox and collision are a full cube even though it is drawn as a figure on a pedestal. Players get blocked by, and outline, empty air around the figure. When a structure or template holding a statue is placed rotated or mirrored, every other directional block turns but the statue keeps its saved direction, so it ends up facing the wrong way. The statue should have a shape that matches a pedestal with a figure, turned with its facing. It should also follow structure rotation and mirroring.

The block keeps two state properties, FACING and LIT. FACING is set once in getStateForPlacement so the statue looks toward the player who places it. LIT is toggled by the block entity. Outside the tests, the only code that reads FACING is the renderer, which takes it from the block state to orient the drawn statue. Nothing in the block class itself reacts to FACING.

That causes two gaps. The first is the shape. getRenderShape returns ENTITYBLOCK_ANIMATED, so the block model is never drawn and the block entity renderer draws the whole statue. Yet the class never overrides getShape, so it inherits the full-cube shape from Block. The outline, the ray-trace target and the collision box are therefore the whole 16×16×16 cell. The drawn statue is a figure on a base, and the cube reaches far past it on every side.

The second gap is rotation. The class does not override rotate or mirror either. The defaults return the state unchanged, so when a structure template is placed with Rotation.CLOCKWISE_90, a statue saved facing EAST is still placed facing EAST. The stairs, doors and other directional blocks around it turn with the rest of the structure. A statue built to face an entrance ends up facing a wall.

Both gaps come from the same place: FACING matters only to the renderer and to nothing else the game asks a block about. So I treat them as one job, making the block's geometry and orientation hooks agree with FACING. Most of the work is the shape.

For the shape I want a fixed pedestal plus a figure box. The pedestal is Block.box(1, 0, 1, 15, 4, 15), the same for every facing. The figure sits on it from y 4 to the top of the cell. It is narrower from front to back than from side to side, so its box depends on the axis of FACING. For NORTH and SOUTH the figure spans x 4 to 12 and z 5 to 11. For EAST and WEST the same box is turned a quarter turn, spanning x 5 to 11 and z 4 to 12. I combine each with the pedestal through Shapes.or into two static shapes. getShape then picks SHAPE_EAST_WEST when FACING's axis is X and SHAPE_NORTH_SOUTH otherwise.

Two shapes are enough because the proposed boxes are symmetric along the facing axis. A statue facing north and one facing south occupy the same volume. I could build four shapes, one per facing, but with symmetric boxes the extra constants would just be duplicates. Building them once as static finals avoids allocating a VoxelShape on every getShape call, which runs often during collision and ray tracing.

I do not override getCollisionShape. By default it uses getShape whenever the block has collision, and a matching collision box is what I want: players walk into the figure, not into an invisible cube around it. Occlusion should also follow. With a non-full shape the block probably already needs noOcclusion in its properties, because the block model is not drawn at all. That is set where the block is registered and still has to be checked there, but nothing in this class has to change for it.

For rotation, rotate sets FACING to rotation.rotate of the current facing. Mirror delegates through mirror.getRotation(facing) to state.rotate, the usual pattern for horizontal-facing blocks. LIT is left untouched, and the block entity moves with the block as part of the structure, so coins and the heart contribution come along unchanged. Rotating never swaps the block for another one. So onRemove's check, !state.is(newState.getBlock()), still treats a facing change as the same statue and keeps its heart, just as its comment says for a change of FACING or LIT.

Some examples. A statue with FACING=EAST placed in a structure with Rotation.CLOCKWISE_90 ends up facing EAST today, because the inherited rotate returns it unchanged. With the new rotate it faces SOUTH. The same EAST statue mirrored with Mirror.FRONT_BACK stays EAST today. With the new mirror, getRotation gives CLOCKWISE_180 for a direction on the X axis, so it becomes WEST, which is correct for a front-back mirror. A NORTH statue mirrored LEFT_RIGHT gets a 180° turn to SOUTH, while an EAST statue mirrored LEFT_RIGHT gets Rotation.NONE and stays EAST. For the shape: with FACING=NORTH, a player aiming at the point x 2, y 10, z 8 inside the cell hits the block today, because the shape is the full cube. With the new shape that point is above the pedestal (height 4) and outside the figure's x range of 4 to 12, so the ray passes through. The same point with FACING=EAST is outside the figure's x range of 5 to 11 too, while a point at x 8, y 10, z 4.5 hits the figure for EAST but not for NORTH.

Imports have to grow for this. BlockGetter is needed for the getShape signature. Mirror and Rotation come from the block package and sit alphabetically around RenderShape. CollisionContext, Shapes and VoxelShape come from the phys.shapes package. Every other call I make is already on Block, Direction or BlockState, which the file already uses. The class comment says the class "only holds the facing and lit state" and lists its jobs, so it has to name the shape and rotation handling. The FACING comment should also say that the property now drives the shape and follows rotation.

None of this changes what callers get. FACING and LIT keep their names and values. getStateForPlacement still yields FACING opposite the player's direction with LIT false, so the existing checks that a placed statue faces SOUTH still hold. No new property is added to the block state, so saved worlds and the blockstate definitions stay as they are. The block entity keeps calling setBlock with LIT flipped, and that is unaffected.

A test should pin down both halves. For rotation, take the default state with FACING=SOUTH, call rotate with CLOCKWISE_90 and expect WEST, then call mirror with FRONT_BACK on an EAST state and expect WEST, and check that LIT survives both. For the shape, check that getShape for a NORTH statue has a maximum y of 16, a minimum x of 1 and does not contain the point at x 2, y 10. Also check that switching FACING to EAST changes the figure's x bounds from 4–12 to 5–11.

@@ -9,10 +9,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,17 +25,22 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The statue block. Its block entity holds the deposited coins and the heart it gives; this class
- * only holds the facing and lit state, ticks the block entity on the server and takes the heart
+ * only holds the facing and lit state, gives the statue its pedestal-and-figure shape, turns it
+ * with structure rotation and mirroring, ticks the block entity on the server and takes the heart
  * back when the statue is removed.
  */
 public class ShovelKnightStatueBlock extends BaseEntityBlock {
     public static final MapCodec<ShovelKnightStatueBlock> CODEC = simpleCodec(ShovelKnightStatueBlock::new);
 
     /**
-     * The direction the statue looks. Only the four horizontal directions.
+     * The direction the statue looks. Only the four horizontal directions. Also turns the figure
+     * part of the shape and follows structure rotation and mirroring.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -40,6 +48,22 @@
      * level (BelvotorBlocks).
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /**
+     * The pedestal the figure stands on. The same for every facing.
+     */
+    private static final VoxelShape PEDESTAL = Block.box(1.0, 0.0, 1.0, 15.0, 4.0, 15.0);
+    /**
+     * Pedestal and figure for a statue facing north or south: the figure is narrower from front
+     * to back (z) than from side to side (x).
+     */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.or(PEDESTAL,
+            Block.box(4.0, 4.0, 5.0, 12.0, 16.0, 11.0));
+    /**
+     * The same figure turned a quarter turn, for a statue facing east or west.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = Shapes.or(PEDESTAL,
+            Block.box(5.0, 4.0, 4.0, 11.0, 16.0, 12.0));
 
     public ShovelKnightStatueBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,6 +87,32 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * The statue is a pedestal with the figure on it, not a full cube. The figure's box follows the
+     * axis of FACING. Collision uses the same shape.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+    }
+
+    /**
+     * Structures placed with a rotation turn the statue with them, so it keeps facing the same part
+     * of the structure. Only FACING changes; LIT and the block entity stay.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrored structures flip the statue's facing along the mirror axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
